The emergency contact screen can end up empty even though contacts exist. The current time picks one category, office contacts or out-of-office contacts, and only that category is shown. If nobody has stored contacts for it, for example office hours are set up but no office contacts, the user sees an empty list in the middle of an emergency, even though contacts of the other category are stored.

When the chosen category has nothing, the other category's contacts should be shown instead. If both categories are empty, the result should stay exactly as it is today.

The background task first works out a boolean, atOffice. Additional free time at the current instant, or a holiday on today's date, forces it to false. Otherwise it becomes true as soon as one OfficeHours entry reports isDuring(now). The return block then asks the database repository for exactly one category: findEmergencyContactsByCategory(true) when atOffice holds, and findEmergencyContactsByCategory(false) otherwise. Whatever that call returns goes unchanged to onPostExecute and then to callback.onLoaded.

So the time logic decides both which list is best and which list is the only one ever shown. Those are two different questions. The time check is a good way to rank the categories, but it says nothing about whether the chosen category has any entries.

Take a weekday at 10:00, with an office-hours entry covering that moment but no office contacts stored. atOffice becomes true, findEmergencyContactsByCategory(true) returns an empty list, and the callback receives that empty list. The emergency services stored under the other category are never queried.

The reverse case is a holiday with no out-of-office contacts stored. atOffice is false, findEmergencyContactsByCategory(false) is empty, and the user again gets nothing, although office contacts exist. For an emergency screen that is the worst possible outcome. Showing someone from the other category is clearly better than showing no one.

I want to keep the ranking exactly as it is and only add a fallback step after it. Within this class, the place for that is the return block of doInBackground. I will replace it with a call to a new private helper, findContactsWithFallback(boolean officeCategory). The helper queries the preferred category first. If that result is neither null nor empty, it returns it immediately, so when data exists for the chosen category there is still only one query and the same list as before.

Only when the preferred result is empty does the helper query the negated category. If that second result has entries, it returns them. If the second result is also null or empty, it returns the original preferred result unchanged. That last rule matters: an app with no contacts configured at all still hands the callback exactly the object it gets today, whether that is an empty list or null. Any caller that checks for an empty list keeps seeing the same thing in that case.

I check both null and empty through a small static isEmpty helper. I can't tell from here whether the database repository ever returns null, and treating null as "nothing stored" is the only safe reading for the fallback decision. Returning the original value when both are empty means the null-versus-empty distinction is never invented by this class.

I considered a few other ways to do this. One is to always load both categories and let the caller choose. That would change what the Callback receives, and the callback interface is defined elsewhere. Another is to use hasEmergencyContacts before loading. That only answers whether any contacts exist at all, not whether the chosen category has any. A third is to push the fallback into the database query itself. That would change DatabaseRepository, which other code probably relies on. Keeping it a private detail of this class touches nothing outside it.

Several comments become inaccurate and need to be fixed. The header comment currently says the time logic "selects" a list; it needs a sentence about the fallback and the both-empty case. The note in the office-hours loop currently says an empty office-hours list means the non-office contacts "are returned"; they are now only preferred. The comment above atOffice should say it chooses the preferred category rather than the one that is used. The helper itself is documented as running on the background thread, since it may issue two database queries; it is only ever called from doInBackground. hasEmergencyContacts, the holiday and free-time short-circuit, and the main-thread delivery in onPostExecute all stay as they are.

A test with a mocked DatabaseRepository should cover five cases. First, office time with contacts stored for both categories: only the true category is queried and its list is delivered. Second, office time with an empty true list and a non-empty false list: the false list is delivered. Third, a holiday with an empty false list and a non-empty true list: the office list is delivered. Fourth, both lists empty: the callback receives the same empty instance returned for the preferred category. Fifth, the preferred query returns null and the other returns entries: the other list is delivered.

@@ -3,6 +3,8 @@
  * date checks and database queries on an AsyncTask background thread and hands the list to the
  * callback in onPostExecute. Additional free time or a holiday forces the out-of-office list;
  * otherwise any office-hours entry that covers the current moment selects the office list.
+ * When the selected list is empty, the other category is loaded instead so the user still has
+ * someone to call; only when both are empty is the (empty) selected result handed on.
  * hasEmergencyContacts passes straight through to the database repository, synchronously.
  */
 package de.miritra.gdirekt.app.domain.repositories;
@@ -50,7 +52,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 Date today = calendar.getTime();
 
-                // check if office or emergency services should be used
+                // check whether office or emergency service contacts should be preferred
                 boolean atOffice = false;
                 // The || short-circuits: if free time applies, the holiday query is skipped, and
                 // in either true case office hours are never loaded.
@@ -61,7 +63,7 @@
                     // get defined office hours
                     List<OfficeHours> officeHours = databaseRepository.findOfficeHours();
                     // The first matching entry ends the loop; an empty list leaves atOffice false,
-                    // so the non-office contacts are returned.
+                    // so the non-office contacts are preferred.
                     for (OfficeHours officeHoursItem : officeHours) {
                         if (officeHoursItem.isDuring(now)) {
                             atOffice = true;
@@ -70,12 +72,8 @@
                     }
                 }
 
-                // return relevant contacts
-                if (atOffice) {
-                    return databaseRepository.findEmergencyContactsByCategory(true);
-                } else {
-                    return databaseRepository.findEmergencyContactsByCategory(false);
-                }
+                // return relevant contacts, falling back to the other category if none are stored
+                return findContactsWithFallback(atOffice);
             }
 
             @Override
@@ -91,4 +89,35 @@
     public boolean hasEmergencyContacts() {
         return databaseRepository.hasEmergencyContacts();
     }
+
+    /**
+     * Loads the contacts of the preferred category. If that category has no contacts, the
+     * contacts of the other category are loaded instead, so that office time without stored
+     * office contacts still shows the emergency services and vice versa. If the other category
+     * is empty as well, the result of the preferred category is returned unchanged.
+     * Must be called off the main thread, as it queries the database up to two times.
+     *
+     * @param officeCategory true to prefer the office contacts, false to prefer the
+     *                       out-of-office contacts
+     * @return the contacts to show; empty (or null) only when neither category has any
+     */
+    private List<ViewEmergencyContact> findContactsWithFallback(boolean officeCategory) {
+        List<ViewEmergencyContact> contacts =
+                databaseRepository.findEmergencyContactsByCategory(officeCategory);
+        if (!isEmpty(contacts)) {
+            return contacts;
+        }
+        // nothing stored for the preferred category, try the other one
+        List<ViewEmergencyContact> fallback =
+                databaseRepository.findEmergencyContactsByCategory(!officeCategory);
+        if (isEmpty(fallback)) {
+            // keep the original result so an app without any contacts behaves as before
+            return contacts;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmpty(List<ViewEmergencyContact> contacts) {
+        return contacts == null || contacts.isEmpty();
+    }
 }
